Resource XML files can point at other resource files through a marker in their resource reference attribute, and computing timestamps follows those references without any bound. If two files point at each other, or a file points at itself, both the timestamp calculation and the XML rewriting recurse until the thread overflows its stack, and the servlet request dies. A very long chain of references has the same effect. Cyclic or excessively deep references should be reported in the log and then not followed, so the rest of the document is still processed and served.

Two entry points reach the reference-following code. `getTimestamp(String)` loads a document, adds the provider's last-modified value for the file and walks the tree with `sumTimestamps`. `rewriteXml` walks the tree with `updateNodes`. Both walks call `parseTimestampAttribute` on certain elements. That method looks for the marker held in `STRINGS[21]` inside the resource attribute `STRINGS[8]`, and when it finds it, it calls `getTimestamp` on the part of the value starting at the marker. That call loads the referenced document and walks it with `sumTimestamps`, which can reach `parseTimestampAttribute` again, and so on.

Nothing records which files are already being processed, and nothing limits the depth. Suppose file a references b and b references a. Then `getTimestamp("a")` calls `getTimestamp` on b, which calls it on a again, and this never ends until a `StackOverflowError` is thrown. That is an `Error`, not an `Exception`. Neither the `catch (Exception e)` in `loadDocument` nor the one around `updateNodes` in `rewriteXml` catches it, so it escapes to the servlet. A file that references itself behaves the same way. A legitimately deep but acyclic chain costs one document load and several stack frames per level, with no upper bound.

I want the traversal to carry state about which files it is currently inside. A plain recursion counter would stop the overflow, but it would report a self-reference only after dozens of useless document loads, and it could not say where the cycle is. A set of visited files across the whole traversal would be wrong in another way. If two sibling elements both reference the same file c, that is not a cycle, and the current code adds c's timestamp twice. A global visited set would silently drop the second contribution and change the result for acyclic documents. So I track the chain of files currently being entered. A file goes in when its document is walked and comes out when the walk finishes, in a `finally`, so an exception cannot leave a stale entry behind.

I give that state a small private nested class, `ReferenceChain`, backed by a `LinkedHashSet<String>`. The set gives a fast `contains` check. Its insertion order lets me print the path that led to a problem, such as "a -> b -> a". That makes the log entry useful for whoever has to fix the resource files. Removing by value is safe because an entry is only added when it is not already present.

I also keep a depth limit, `MAX_REFERENCE_DEPTH`, set to 32. The chain is keyed on the exact string handed to `getTimestamp`. The nested call passes `resourceValue.substring(markerIndex)`, while `rewriteXml` starts from the `file` argument as given. So the same physical file could show up under two spellings, and the set would not recognise it as a cycle. The depth limit is the backstop for that case and for absurdly long chains. Thirty-two levels is far beyond any sensible nesting of these documents and still far from the stack limit.

The public `getTimestamp(String)` keeps its signature, because `StartPageServlet` probably calls it through `getResourceLookup()`. It now delegates to a private `getTimestamp(String, ReferenceChain)` with a fresh chain. The private version first checks whether the file is already in the chain, then checks the depth. In either case it logs through the one-argument `Debug.error` that the class already uses and returns -1. Only after those checks does it load the document, enter the file, sum and leave. If the document cannot be loaded, it still returns -1 as before, and the order of loading, calling `source.getLastModified` and summing stays the same.

Returning -1 for a refused reference is deliberate. It is what `getTimestamp` already returns for a document that cannot be loaded, and what `parseTimestampAttribute` returns when there is no marker. So it fits both consumers without new cases. In `sumTimestamps` the -1 is added just as it is today for every matching element without a marker. In `updateNodes` the existing `timestamp != -1` test means the element simply gets no timestamp attribute and no rewriting of its resource value, the same treatment as a broken reference.

`sumTimestamps`, `parseTimestampAttribute` and `updateNodes` each gain a chain parameter and pass it to their recursive calls and to each other. All three are private, so no caller outside the class is affected. The comment on `parseTimestampAttribute` should now say that a refused reference also yields -1.

In `rewriteXml` the chain is created just before `updateNodes` and the file being rewritten is entered first. A document that references itself through the marker is then caught at the first level, instead of after a full extra load. The chain is local to the call, so it never needs to be emptied again.

For the mutually referencing pair a and b, `getTimestamp("a")` today never returns. With the chain, the chain holds a, then b. When b's walk reaches the reference back to a, the check finds a, logs "Cyclic resource reference, not followed: a -> b -> a" and returns -1. The result for a is then the last-modified value of a, plus the last-modified value of b, plus whatever b's other elements contribute, including that -1. That result is finite and deterministic. If a instead references only b, and b references nothing, the chain never sees a repeat. The result is exactly what the current code computes.

For `rewriteXml("a", ...)`, where a references itself through the marker, the current code overflows inside `updateNodes`. With the chain, the element's timestamp is -1, so it gets neither the `STRINGS[12]` attribute nor the resource value adjustment. The rest of the document is still serialised and returned.

Nothing else moves. The decoded string table, the attribute names, the values `updateNodes` writes for well-formed documents, the serialisation and the `null` returns on failure all stay as they are. The existing `Debug.error` messages built from `STRINGS` are untouched. The new messages are plain literals, because I am not tying them to any entry of the table.

A test should pin down several things. Call `getTimestamp` on a self-referencing file and on a two-file cycle: it should return, log one cycle message, and give the sum described above. `rewriteXml` on a self-referencing file should return a non-null document without the timestamp attribute on that element. A chain of 40 distinct files should stop at the depth limit with a log entry. Two sibling references to the same acyclic file should still count it twice, which shows that only the current path, and not every file seen, blocks a reference.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,6 +33,12 @@
 		decodeStrings("", '\u001f', 111, decoded, count);
 		STRINGS = decoded;
 	}
+
+	/**
+	 * The maximum number of nested resource references that are followed before the traversal gives up. This also
+	 * stops cycles that reach the same file under a different name.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 32;
 
 	private final ResourceProvider source;
 
@@ -109,7 +117,9 @@
 		}
 		try
 		{
-			updateNodes(doc, doc.getChildNodes(), file, resourceAttributeValue, containerAttributeValue);
+			ReferenceChain chain = new ReferenceChain();
+			chain.enter(file);
+			updateNodes(doc, doc.getChildNodes(), file, resourceAttributeValue, containerAttributeValue, chain);
 
 			StringWriter writer = new StringWriter(8096);
 
@@ -151,15 +161,44 @@
 
 	public long getTimestamp(String file)
 	{
+		return getTimestamp(file, new ReferenceChain());
+	}
+
+	/**
+	 * Computes the timestamp of the given file and of the resources it references, following nested references through
+	 * the given chain. A reference back to a file that is still being processed, or a chain that grows beyond
+	 * MAX_REFERENCE_DEPTH, is reported and counts as -1, the same as a file that cannot be loaded.
+	 */
+	private long getTimestamp(String file, ReferenceChain chain)
+	{
+		if (chain.contains(file))
+		{
+			Debug.error("Cyclic resource reference, not followed: " + chain.describe(file));
+			return -1;
+		}
+		if (chain.depth() >= MAX_REFERENCE_DEPTH)
+		{
+			Debug.error("Resource references nested deeper than " + MAX_REFERENCE_DEPTH + ", not followed: " + chain.describe(file));
+			return -1;
+		}
+
 		Document doc = loadDocument(file);
 		if (doc == null) return -1;
 
-		long timestamp = source.getLastModified(file);
-		timestamp += sumTimestamps(doc.getChildNodes(), file);
-		return timestamp;
-	}
-
-	private long sumTimestamps(NodeList list, String file)
+		chain.enter(file);
+		try
+		{
+			long timestamp = source.getLastModified(file);
+			timestamp += sumTimestamps(doc.getChildNodes(), file, chain);
+			return timestamp;
+		}
+		finally
+		{
+			chain.leave(file);
+		}
+	}
+
+	private long sumTimestamps(NodeList list, String file, ReferenceChain chain)
 	{
 		long timestamp = 0;
 		for (int i = 0; i < list.getLength(); i++)
@@ -184,18 +223,19 @@
 			}
 			else if (node.getNodeName().equalsIgnoreCase(STRINGS[13]))
 			{
-				timestamp += parseTimestampAttribute(node);
-			}
-			timestamp += sumTimestamps(node.getChildNodes(), file);
+				timestamp += parseTimestampAttribute(node, chain);
+			}
+			timestamp += sumTimestamps(node.getChildNodes(), file, chain);
 		}
 		return timestamp;
 	}
 
 	/**
 	 * Looks for the marker in the resource reference attribute and returns the timestamp of the referenced resource,
-	 * or -1 when there is none.
-	 */
-	private long parseTimestampAttribute(Node node)
+	 * or -1 when there is none, when it cannot be loaded, or when following it would lead back into the chain of files
+	 * being processed or nest too deeply.
+	 */
+	private long parseTimestampAttribute(Node node, ReferenceChain chain)
 	{
 		NamedNodeMap attributes = node.getAttributes();
 		Node resourceAttr = attributes.getNamedItem(STRINGS[8]);
@@ -207,7 +247,7 @@
 				int markerIndex = resourceValue.indexOf(STRINGS[21]);
 				if (markerIndex != -1)
 				{
-					return getTimestamp(resourceValue.substring(markerIndex));
+					return getTimestamp(resourceValue.substring(markerIndex), chain);
 				}
 			}
 		}
@@ -217,7 +257,8 @@
 	/**
 	 * Updates the attributes and children of the given nodes and of all their descendants.
 	 */
-	private void updateNodes(Document document, NodeList nl, String file, String resourceAttributeValue, String containerAttributeValue)
+	private void updateNodes(Document document, NodeList nl, String file, String resourceAttributeValue, String containerAttributeValue,
+		ReferenceChain chain)
 	{
 		for (int i = 0; i < nl.getLength(); i++)
 		{
@@ -296,7 +337,7 @@
 			// Add the timestamp attribute and adjust the resource reference.
 			else if (node.getNodeName().equalsIgnoreCase(STRINGS[5]))
 			{
-				long timestamp = parseTimestampAttribute(node);
+				long timestamp = parseTimestampAttribute(node, chain);
 				if (timestamp != -1)
 				{
 					NamedNodeMap attributes = node.getAttributes();
@@ -321,7 +362,7 @@
 					}
 				}
 			}
-			updateNodes(document, node.getChildNodes(), file, resourceAttributeValue, containerAttributeValue);
+			updateNodes(document, node.getChildNodes(), file, resourceAttributeValue, containerAttributeValue, chain);
 		}
 	}
 
@@ -338,4 +379,47 @@
 		}
 		return node;
 	}
+
+	/**
+	 * The files whose references are currently being followed, in the order in which they were entered. Used to stop
+	 * at references that lead back to a file that is still being processed.
+	 */
+	private static final class ReferenceChain
+	{
+		private final Set<String> files = new LinkedHashSet<String>();
+
+		boolean contains(String file)
+		{
+			return files.contains(file);
+		}
+
+		int depth()
+		{
+			return files.size();
+		}
+
+		void enter(String file)
+		{
+			files.add(file);
+		}
+
+		void leave(String file)
+		{
+			files.remove(file);
+		}
+
+		/**
+		 * Describes the chain from the first entered file up to the given one, which was about to be entered.
+		 */
+		String describe(String file)
+		{
+			StringBuilder sb = new StringBuilder();
+			for (String entered : files)
+			{
+				sb.append(entered).append(" -> ");
+			}
+			sb.append(file);
+			return sb.toString();
+		}
+	}
 }
